The savings transfer details binding only offers write-only setters for its view model and fragment. Reading them back means touching the public `m`-prefixed fields directly. Because there is no getter, Kotlin code cannot treat either variable as a property, so callers are stuck with explicit `setViewModel(...)` calls.

The constructor also passes a bare `2` to the base class, and only a comment explains what it means.

I want a read/write accessor pair for both bindable variables and a named value for the local field count. Existing field access and setter calls must keep working.

Today the binding stores its two bindable variables, `mViewModel` and `mFragment`, as public mutable fields marked `@Bindable`. Writes go through the abstract `setViewModel` and `setFragment`, which the concrete class implements. There is no way to read a value back except the raw field. That is an older pattern: state is written through a method but read through a Hungarian-prefixed field. The result is lopsided. A reader has to know that `mViewModel` is the same thing that `setViewModel` sets, and nothing in the type says so.

The lopsidedness has a practical cost for Kotlin. The fragment is Kotlin, and it calls `setViewModel(transferSavingsDetailsViewModel)` and `setFragment(this)` on the binding. Kotlin only turns a Java getter/setter pair into a synthetic property when the getter exists. With a setter alone, `binding.viewModel = vm` does not compile, and callers must spell out the method call. A nullable getter for each variable completes the pair. Then `binding.viewModel` and `binding.fragment` become ordinary properties on the Kotlin side. The existing explicit setter calls keep compiling unchanged.

I considered making the two fields protected, so the getters would be the only way in. That is the cleaner end state. But it narrows visibility, and any code that reads `binding.mViewModel` today would stop compiling. The concrete class is a Kotlin subclass in the same package and would probably cope with protected access. Other readers of the fields may exist, though, and I do not want to break them. So the fields stay public and keep their names and `@Bindable` annotation, and the comments point readers at the getters instead.

I also leave the fields without a `@Nullable` annotation. Kotlin currently sees them as platform types. The concrete class may dereference them without a safe call, and adding the annotation would turn that into a compile error. The getters carry `@Nullable` themselves, which is accurate: until a setter runs, both fields are null. The getters are not final either. Nothing in this class stops a subclass from having its own reason to override them, and the setters are already open for the concrete class.

The second awkward spot is the constructor's `super(_bindingComponent, _root, 2)`. The meaning of that `2` lives only in the comment above it, which says it sizes the base class's slots for the observable local fields the concrete class tracks. I want a `protected static final int` named for that meaning, with the explanation moved onto the constant. The super call then reads as intent rather than as an unexplained literal. The value stays exactly 2, so the base class allocates the same number of slots as before, and the concrete class's field ids still line up. Keeping it protected lets the concrete subclass refer to the same name if it ever needs to check an id against the count.

The class header comment says the view model and fragment are set through the abstract setters. That stays true, but it becomes incomplete once getters exist, so I extend it to mention that they are read back through matching getters. The per-method comment on `setViewModel` stays as it is, since the concrete class still decides how the value reaches the layout's expressions. Each getter gets a short comment saying it returns the last value passed to the setter, or null.

Concrete behaviour before and after goes like this. Suppose the fragment calls `setViewModel(vm)` and the concrete setter stores `vm` in `mViewModel`, as bindings conventionally do. Before the change, Kotlin code can read it only as `binding.mViewModel`, and `binding.viewModel` does not resolve. After the change, `binding.viewModel` resolves to `getViewModel()` and returns the same `vm` instance, and `binding.mViewModel` still returns it too. On a freshly inflated binding where neither setter has run, both `getViewModel()` and `getFragment()` return null, just as the fields already are.

One assumption is worth checking: that the concrete class really assigns the fields in its setters. If it does not, the getters would report null while a value is bound. That would be a bug in the concrete class rather than here, but I will look at it before relying on the getters in the fragment. It also matters whether the concrete class already declares a `getViewModel` or `getFragment` of its own. A Kotlin `val viewModel` there would clash, so I need to confirm no such member exists.

A test should inflate the binding, or construct the concrete class with mock views, and assert that both getters return null at first. It should then set a view model and a fragment and assert that each getter returns the identical instance. A second assertion should confirm `getViewModel()` and `mViewModel` agree, which pins the contract that the field and accessor are one value. A trivial check that the local field count is 2 guards against someone changing the slot count without updating the concrete class.

None of this touches the view fields, the constructor parameters or their order, or the abstract setters' signatures. Every existing use of `savingsDetailsFee`, `layoutSavings`, `includeSavingsHeader`, `enterAmountNext` and the two setters keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Abstract binding for the savings transfer details screen. Final fields expose the amount entry,
  * the next button, two layouts, five detail text views and an included header layout held as its
  * own RecipientAccountBinding3. The view model and fragment are bindable variables, set through
- * the abstract setters that the concrete class implements.
+ * the abstract setters that the concrete class implements and read back through the matching
+ * getters, so Kotlin callers can treat each of them as a property.
  */
 package app.databinding;
 
@@ -25,11 +26,21 @@
 public abstract class TransferSavingsDetailsBinding extends ViewDataBinding {
 
     /**
-     * Bindable, so a new value can be announced to observers under its property id.
+     * Number of observable local fields the concrete binding tracks. The base class sizes its
+     * listener slots from this value, so it must match the ids the concrete class registers.
+     */
+    protected static final int LOCAL_FIELD_COUNT = 2;
+
+    /**
+     * The view model last passed to {@link #setViewModel}. Bindable, so a new value can be
+     * announced to observers under its property id. Prefer {@link #getViewModel()} for reading.
      */
     @Bindable
     public TransferSavingsDetailsViewModel mViewModel;
 
+    /**
+     * The fragment last passed to {@link #setFragment}. Prefer {@link #getFragment()} for reading.
+     */
     @Bindable
     public TransferSavingsDetailsFragment mFragment;
 
@@ -66,9 +77,7 @@
         RecipientAccountBinding3 includeSavingsHeader, TextView savingsDetailsFee,
         TextView savingsDetailsTransferAmount, TextView savingsDetailsTranserDate,
         TextView savingsDetailsTranserLimit, TextView savingsDetailsTranserTotal) {
-        // The 2 sizes the base class's slots for the observable local fields the concrete class
-        // tracks.
-        super(_bindingComponent, _root, 2);
+        super(_bindingComponent, _root, LOCAL_FIELD_COUNT);
         this.enterAmountNext = enterAmountNext;
         this.enterAmountText = enterAmountText;
         this.layoutSavings = layoutSavings;
@@ -87,5 +96,21 @@
      */
     public abstract void setViewModel(@Nullable TransferSavingsDetailsViewModel viewModel);
 
+    /**
+     * Returns the view model last passed to {@link #setViewModel}, or null if none has been set.
+     */
+    @Nullable
+    public TransferSavingsDetailsViewModel getViewModel() {
+        return mViewModel;
+    }
+
     public abstract void setFragment(@Nullable TransferSavingsDetailsFragment fragment);
+
+    /**
+     * Returns the fragment last passed to {@link #setFragment}, or null if none has been set.
+     */
+    @Nullable
+    public TransferSavingsDetailsFragment getFragment() {
+        return mFragment;
+    }
 }
